The news list conversions hand back exactly what they are given: a null element becomes a null entry, and the same story appearing twice in stored or fetched items shows up twice. Screens that build a feed from these lists then have to clean the result themselves, or risk null rows and repeated headlines. Callers should be able to ask the conversion, for both inland and overseas lists, for a clean list. That means no null entries, and only the first occurrence of each item id. A list with nothing left should still come back as null. Existing calls must behave exactly as they do now.

Today toNewsItemList and toNewsItemModels both walk the input in order and add whatever the single-item converter returns. The single-item converters return null for a null item, so a null element passes straight into the result as a null entry. Nothing looks at itemId across elements, so two stored rows for the same story both become models. The class comment and the method comments say this openly. The only special case is null or empty input, which gives null rather than an empty list.

Those lists feed display, and a null entry or a repeated story is almost never wanted there. The repositories call these methods for history and for fresh results. The history path in particular is a likely place for repeats: a story fetched again and stored again. Cleaning this up belongs in the conversion step, because that is where every element is already touched once and the model's itemId is at hand.

I won't change the existing two-argument methods. Every caller relies on them, and a test exercises toNewsItemModels, so dropping nulls there would quietly change what those callers get. I'll add a three-argument overload of each list method with a flag that asks for repeated and null entries to be skipped. The existing methods delegate with the flag false, so their results are unchanged. With the flag false nothing is ever skipped, and a non-empty input always yields a non-empty list, null entries included.

The check itself is shared by both overloads, so it goes in one private helper, isRepeated, at the end of the class. A null model counts as repeated and is dropped. Otherwise the model's itemId is boxed into an Object and offered to a HashSet. If the set already held it, the model is a repeat. Going through Object lets the same code work whether itemId is a String or a primitive number. A null itemId is never treated as a repeat, because two items without ids can't be said to be the same story. Those are kept. The first occurrence wins, so input order is preserved for everything kept. That matters because the lists are probably shown in fetch order.

After filtering, a list can end up empty, for example when the input held only null elements. The class promises null for "nothing to show" from null or empty input. So when the filtered list is empty I return null rather than an empty ArrayList, and callers keep a single "no news" check. This can only happen with the flag set. The header comment and the method comments need updating, because "a null element becomes a null entry" is now true only without the flag.

An example for the overseas path: given items with ids "1", then a null, then another "1", then "2", the current code returns four entries: the first model, null, the second "1" model, and the "2" model. The new overload with the flag set returns two entries, the first "1" model and the "2" model. The two-argument call still returns the original four. A list holding just one null element gives a one-element list containing null today; with the flag it gives null.

One edge case to watch: if itemId is probably a primitive on one of these item types, unset ids would all default to the same value and collapse into one entry when the flag is set. That is only relevant to callers that opt in, and such items would not be meaningful feed entries anyway. The imports need HashSet and Set added next to ArrayList and List.

A test should pin down that the two-argument methods still keep null entries and repeats, and that the flagged overloads keep the first of each id in order. It should also check that items with null ids are all kept, and that an input reduced to nothing comes back as null rather than empty. Fields on the kept models should match what the single-item converters produce, including fromCache and isOverseas passing through.

@@ -1,7 +1,8 @@
 /*
  * Converts stored inland items and overseas NewsItem objects into the NewsItemModel used for
- * display. The list methods return null, not an empty list, for null or empty input. Converted
- * models refer to the same image lists as their source items.
+ * display. The list methods return null, not an empty list, for null or empty input, and can
+ * optionally drop null entries and repeated item ids. Converted models refer to the same image
+ * lists as their source items.
  */
 package com.mx.garralia.homepage.news.db;
 
@@ -10,7 +11,9 @@
 import com.mx.garralia.homepage.news.overseas.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemConverter {
     /**
@@ -45,11 +48,29 @@
      * Each element is converted in order, so a null element becomes a null entry.
      */
     public static List<NewsItemModel> toNewsItemList(List<InlandNewsItem> items, boolean fromCache) {
+        return toNewsItemList(items, fromCache, false);
+    }
+
+    /**
+     * With skipRepeated set, null elements are dropped and only the first item with a given
+     * itemId is kept, in order; if nothing remains the result is null. Without it the result
+     * matches toNewsItemList(items, fromCache).
+     */
+    public static List<NewsItemModel> toNewsItemList(List<InlandNewsItem> items, boolean fromCache,
+            boolean skipRepeated) {
         List<NewsItemModel> newsItems = null;
         if (items != null && items.size() > 0) {
             newsItems = new ArrayList<NewsItemModel>();
+            Set<Object> seenIds = new HashSet<Object>();
             for (int i = 0; i < items.size(); i++) {
-                newsItems.add(toNewsItem(items.get(i), fromCache));
+                NewsItemModel newsItem = toNewsItem(items.get(i), fromCache);
+                if (skipRepeated && isRepeated(newsItem, seenIds)) {
+                    continue;
+                }
+                newsItems.add(newsItem);
+            }
+            if (newsItems.isEmpty()) {
+                newsItems = null;
             }
         }
         return newsItems;
@@ -95,14 +116,42 @@
 	 */
 	public static List<NewsItemModel> toNewsItemModels(
 			List<NewsItem> newsList, boolean isInland) {
+		return toNewsItemModels(newsList, isInland, false);
+	}
+
+	/**
+	 * With skipRepeated set, null elements are dropped and only the first item with a given
+	 * itemId is kept, in order; if nothing remains the result is null.
+	 */
+	public static List<NewsItemModel> toNewsItemModels(
+			List<NewsItem> newsList, boolean isInland, boolean skipRepeated) {
 		List<NewsItemModel> newsItemModelList = null;
 		if (newsList != null && newsList.size() > 0) {
 			newsItemModelList = new ArrayList<NewsItemModel>();
+			Set<Object> seenIds = new HashSet<Object>();
 			for (int i = 0; i < newsList.size(); i++) {
 				NewsItem item = newsList.get(i);
-				newsItemModelList.add(toNewsItemModel(item, isInland));
+				NewsItemModel model = toNewsItemModel(item, isInland);
+				if (skipRepeated && isRepeated(model, seenIds)) {
+					continue;
+				}
+				newsItemModelList.add(model);
+			}
+			if (newsItemModelList.isEmpty()) {
+				newsItemModelList = null;
 			}
 		}
 		return newsItemModelList;
 	}
+
+	/**
+	 * A null model counts as repeated. A model whose itemId is null is never a repeat.
+	 */
+	private static boolean isRepeated(NewsItemModel model, Set<Object> seenIds) {
+		if (model == null) {
+			return true;
+		}
+		Object id = model.itemId;
+		return id != null && !seenIds.add(id);
+	}
 }
